MessageDialog repeats the same close-and-notify sequence in both button branches of onClick. Each branch dismisses, calls the listener and dismisses again. setButtonColor also names the blue background in two separate switch branches. A fix to one copy can easily miss the other. Each behaviour should be spelled out once, and what callers and tests observe must not change.

Today onClick has two branches, one for R.id.tv_sumbit and one for R.id.tv_cancel. Each does the same three steps: call dismiss(), call the listener method if listener is not null, then call dismiss() again. The only difference is whether onSubmit or onCancel runs. The comment explaining why dismiss() runs twice sits only in the submit branch, so the cancel branch follows the rule without saying so. setButtonColor has the same kind of repetition. The "#4A63F5" case and the default branch both assign shape_button_theme_blue17_bg, so the blue drawable is named twice and could be changed in one spot only.

For onClick I want one private method that does the dismiss, notify, dismiss sequence and takes a boolean saying which callback to fire. Each branch then shrinks to a single call, and the explanatory comment moves onto that method, where it covers both buttons. I considered passing a Runnable or a method reference. The null check on listener has to happen after the first dismiss(), because the field is read at that moment today, so a lambda capturing listener early would subtly change timing. A boolean keeps the listener read in exactly the same place. I keep the switch on v.getId() as it is, including the empty default, so clicks on other views still do nothing.

For setButtonColor the simplest move is to let "#4A63F5" fall through into default, so both share one assignment. The explicit case label stays as documentation that the theme blue is an expected input. Because it is still a switch on a String, a null color still throws NullPointerException. The Javadoc stays accurate on case sensitivity, on the lowercase "#4a63f5" falling to default, and on the null behaviour. The result for every input is the same. "#4A63F5" gives blue17, "#F09D4E" gives yellow7, "#F25757" gives red17, and "#4a63f5" or "#123456" still gives blue17 through default.

Some cases need care. If the listener calls show() during its callback, the trailing dismiss() must still close the dialog, and it does, since the helper calls dismiss() after the callback in both directions. If listener is null, a tap on cancelText only dismisses, exactly as now. Callers reach binding, listener and setButtonColor by the same names, and the new method is private, so nothing outside needs to change.

For example, a tap on tv_cancel with a listener set currently runs dismiss, onCancel, dismiss. Through the helper with submit false it runs the same three calls in the same order. A test should click okText and cancelText with a recording listener. It should assert that exactly one of onSubmit or onCancel fires and that the dialog is not showing afterwards, even when the callback re-shows it. A second test should check that cancelText's background resource for "#4A63F5" and for an unknown color is still shape_button_theme_blue17_bg.

@@ -39,15 +39,13 @@
         // 根据传入的颜色匹配对应的按钮颜色
         int buttonColorResId;
         switch (color) {
-            case "#4A63F5":
-                buttonColorResId = R.drawable.shape_button_theme_blue17_bg;
-                break;
             case "#F09D4E":
                 buttonColorResId = R.drawable.shape_button_theme_yellow7_bg;
                 break;
             case "#F25757":
                 buttonColorResId = R.drawable.shape_button_theme_red17_bg;
                 break;
+            case "#4A63F5":
             default:
                 buttonColorResId = R.drawable.shape_button_theme_blue17_bg; // 默认颜色
                 break;
@@ -61,24 +59,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sumbit:
-                // The dialog is dismissed before the callback runs. The second dismiss() after the
-                // callback closes it again if the listener showed it in between.
-                dismiss();
-                if (listener != null) {
-                    listener.onSubmit();
-                }
-                dismiss();
+                dismissAndNotify(true);
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                if (listener != null) {
-                   listener.onCancel();
-                }
-                dismiss();
+                dismissAndNotify(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. The second dismiss() after the
+     * callback closes it again if the listener showed it in between.
+     */
+    private void dismissAndNotify(boolean submit) {
+        dismiss();
+        if (listener != null) {
+            if (submit) {
+                listener.onSubmit();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     public interface DialogListener {
